Both Handlers in the app list screen are built with the no-looper constructors, which are deprecated and pick whatever thread they happen to be created on. The result handler and the image loader's display handler should always be tied to the main thread, and should say so plainly.

Today getData passes `new Handler(new Handler.Callback() {...})` straight into the JalnotiaAppController constructor. initImageLoader hands `new Handler()` to DisplayImageOptions. Both constructors bind to the looper of the calling thread. That looper is never named, and the platform deprecates these constructors for that reason. The onCreate comment already relies on the result being "handled on the main looper", and the callback touches `list.setAdapter`. Both only hold because getData and initImageLoader happen to run on the UI thread. initImageLoader is public and static so that "any context can trigger it". Called from a thread without a looper, the implicit `new Handler()` throws. Called from some other looper thread, it quietly sends fade-in display work there.

The fix is to name the looper: `Looper.getMainLooper()` in both places. I could instead capture `Looper.myLooper()`, but that keeps the same hidden dependency on the caller's thread, and the intent here is plainly the UI thread. The result handler is also nested several levels deep inside the controller's argument list. I pull it into a local `resultHandler` and pass that in, so the controller call reads on one line and the callback body keeps its logic unchanged. This includes the `return false` lines and the comment about unconsumed messages, which still hold.

This needs a new `android.os.Looper` import. For callers on the main thread nothing changes. The activity calls both methods from onCreate, and HomeActivity calls initImageLoader from its own activity code, so each Handler still lands on the main looper and `JalnotiaAppActivity.imageloader` is assigned exactly as before. A test should check two things. Opening the screen still fills `list` with an adapter. initImageLoader also succeeds when called from a plain background thread.

Take initImageLoader called from a worker thread with no looper. Under the present lines, building `defaultOptions` throws before `ImageLoader.getInstance().init` runs, so `imageloader` stays null and the adapter skips icons. Under the new lines, the options get a main-thread handler, init runs, and `imageloader` is set. Called from the UI thread, both versions produce a handler on the main looper.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,28 +73,30 @@
         // create out data request mess
         WebserviceMess requestMess = new WebserviceMess();
         requestMess.setMessId(DefJalnotiaApp.MESS_ID_GET_LIST_APP_JALNOTIA);
+        // Results are delivered on the main looper, where the list view may be touched.
+        Handler resultHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                WebserviceMess result = (WebserviceMess) msg.obj;
+                if (result == null) {
+                    // Returning false leaves the message unconsumed, so the Handler's own
+                    // handleMessage also gets it.
+                    return false;
+                }
+                // For MESS_ID_GET_LIST_APP_JALNOTIA the data is the ArrayList built by
+                // JalnotiaAppDB.getListApp. It is never null, possibly empty.
+                lstapp = (ArrayList<AppEntry>) result.getData();
+                adapter = new JalnotiaAppAdapter(JalnotiaAppActivity.this, lstapp);
+                // Each delivered result replaces the adapter outright rather than updating
+                // the old one.
+                list.setAdapter(adapter);
+
+                return false;
+            }
+        });
         // create async
-        JalnotiaAppController appController = new JalnotiaAppController(this,
-                new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        WebserviceMess result = (WebserviceMess) msg.obj;
-                        if (result == null) {
-                            // Returning false leaves the message unconsumed, so the Handler's own
-                            // handleMessage also gets it.
-                            return false;
-                        }
-                        // For MESS_ID_GET_LIST_APP_JALNOTIA the data is the ArrayList built by
-                        // JalnotiaAppDB.getListApp. It is never null, possibly empty.
-                        lstapp = (ArrayList<AppEntry>) result.getData();
-                        adapter = new JalnotiaAppAdapter(JalnotiaAppActivity.this, lstapp);
-                        // Each delivered result replaces the adapter outright rather than updating
-                        // the old one.
-                        list.setAdapter(adapter);
-
-                        return false;
-                    }
-                }), requestMess);
+        JalnotiaAppController appController = new JalnotiaAppController(this, resultHandler,
+                requestMess);
         // start get data
         appController.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -108,7 +111,7 @@
                 .resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(500))
                 .delayBeforeLoading(50).cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(false).bitmapConfig(Bitmap.Config.ARGB_8888)
-                .handler(new Handler()).build();
+                .handler(new Handler(Looper.getMainLooper())).build();
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(2).threadPriority(Thread.NORM_PRIORITY - 1)
